Each of the four adapter callbacks in the interstitial module (load success, load failure, impression, close) repeats the same call to log an event against the waterfall's current entry, each with its own copy of the entry lookup. That makes the log target easy to get out of step between callbacks. The adapter callbacks should share a single way of logging against the current entry, so that any future change to it happens in one place. Callers must see no difference: the same log types, the same entry, and the same listener calls, in the same order.

The module forwards four adapter callbacks into the waterfall: loadAd, loadFailed, showAd and loadClose. Each of them begins by calling Waterfall.log with mWaterfall.current() as the entry and a log type string. loadAd, showAd and loadClose build that string from ADS.LOGTYPE.TYPE_LOAD, TYPE_IMPRESSION and TYPE_CLOSE with getName(). loadFailed passes through the string the adapter gives it. After logging, each callback does its own work: it sets mLoaded, tells the listener, or advances the waterfall.

The first half of every callback is the same expression with only the type changing. Four copies of "log this type against whatever entry the waterfall is on" mean four places to keep consistent. If the choice of entry ever changes, for example to log against the entry that actually filled, someone has to find and change all four, and missing one would silently split impressions and closes away from loads in the reporting.

I want a single private method in the module that takes the log type and logs it against mWaterfall.current(). The four callbacks then call that method and keep the rest of their bodies exactly as they are. The method takes a plain String, not the LOGTYPE constant. loadFailed receives an arbitrary string from the adapter, such as NoFill, and has no constant to pass. The three fixed callbacks keep calling getName() themselves. That keeps one signature for all four and avoids assuming anything about what kind of type LOGTYPE is.

I thought about also folding the listener notification into the same method, since three of the callbacks also do "if mListener is not null, call onSomething". Each of those calls a different listener method, though, and loadFailed calls none. Merging them would need either a dispatch on the log type, which is more indirect than the three one-line null checks, or a callback object per event, which the file's style does not use anywhere. The logging is the part that is truly identical, so only that part moves.

I also considered whether the start and fail hooks inside the anonymous Waterfall should move out in the same way. start calls build, which belongs to the Waterfall subclass and is probably protected in another package. That call cannot move into the outer class, so the hooks stay where they are. This change only touches the adapter-facing callbacks.

Order matters, and it has to stay exactly as it is. In loadAd, mLoaded becomes true before the log and the listener hears onLoadAd after it. In showAd, mLoaded becomes false first, then the impression is logged, then onShowAd fires. In loadClose, the close is logged and then onCloseAd fires. The most delicate one is loadFailed. It must log before calling mWaterfall.next(), because next() probably moves current() to the following entry. Logging afterwards would record the failure against the wrong network. The helper call sits exactly where the old log line was, so the entry is read at the same moment as before.

Two examples. Take a zone whose waterfall is on its second entry when the adapter reports loadFailed("NoFill"). Today, Waterfall.log receives that second entry and "NoFill", and then next() is called. With the helper, the same call happens with the same two arguments, followed by the same next(). Now take a successful fill on that entry. Today loadAd sets mLoaded to true, logs the second entry with the name of TYPE_LOAD, and calls onLoadAd if a listener is set. The new version does the same three things in the same order, with the log going through the helper.

If the waterfall has no current entry when a callback arrives, for instance a late close after everything has been reset, mWaterfall.current() returns whatever it returns today, probably null. That value is handed to Waterfall.log unchanged. The helper adds no guard, so behaviour in that case is identical. The listener null checks stay in the callbacks and are untouched.

Nothing outside the module changes. InterstitialBidmad keeps calling the same public callbacks with the same arguments, and BaseInterstitial and the test tool fragments only use the constructor, setters, the mArpmLabel field, load, show and isLoaded, none of which are touched. The new method is private, so nothing else can come to depend on its name. The file's header comment still says the callbacks log against the waterfall's current entry, and that stays true.

A test should pin down that each callback logs the expected type against the current entry. The most important case is that loadFailed logs against the entry that was current before next() advances. That is the only place where moving the logging could change which network gets the record. It would also be worth checking that onLoadAd, onShowAd and onCloseAd still arrive after their corresponding logs.

@@ -106,7 +106,7 @@
 
     public void loadAd() {
         mLoaded = true;
-        Waterfall.log(mWaterfall.current(), ADS.LOGTYPE.TYPE_LOAD.getName());
+        logCurrent(ADS.LOGTYPE.TYPE_LOAD.getName());
         if (mListener != null) mListener.onLoadAd();
     }
 
@@ -115,7 +115,8 @@
      * try its next entry.
      */
     public void loadFailed(String logType) {
-        Waterfall.log(mWaterfall.current(), logType);
+        // Log before advancing, so the failure lands on the entry that failed.
+        logCurrent(logType);
         mWaterfall.next();
     }
 
@@ -123,12 +124,20 @@
         // An impression uses up the load, so show() does nothing again until another load
         // succeeds.
         mLoaded = false;
-        Waterfall.log(mWaterfall.current(), ADS.LOGTYPE.TYPE_IMPRESSION.getName());
+        logCurrent(ADS.LOGTYPE.TYPE_IMPRESSION.getName());
         if (mListener != null) mListener.onShowAd();
     }
 
     public void loadClose() {
-        Waterfall.log(mWaterfall.current(), ADS.LOGTYPE.TYPE_CLOSE.getName());
+        logCurrent(ADS.LOGTYPE.TYPE_CLOSE.getName());
         if (mListener != null) mListener.onCloseAd();
     }
+
+    /**
+     * Logs an adapter event of the given type against the waterfall's current entry. Every
+     * adapter callback logs through here, so they all agree on which entry an event belongs to.
+     */
+    private void logCurrent(String logType) {
+        Waterfall.log(mWaterfall.current(), logType);
+    }
 }
